The super perks tests check that a friend's help is stored once, but only for a single tap. Nothing covers a friend who opens the same shared link again after helping, which is how a WhatsApp link is usually revisited, so a double-counted help would go unnoticed. Nothing covers the owner's own view of a partly helped invitation either: the remaining-friends line is checked only at 0/3, and no test shows that the owner is never offered the help button. Both cases need coverage, using accounts each test creates itself.

The test class drives the super perks flow against accounts it registers on the fake server. Three paths are covered today. The home pop-up leads to choosing a product and sharing. A friend opens another user's invitation and helps once. A fully helped product, set up with three helpers through `server.startAssist`, checks out at GH₵ 0.00. The middle test is named for a help that is recorded and shown once, but it taps `ll_get_coin` a single time and then reads the server. It proves that one tap makes one helper. It does not prove that the same friend cannot be counted again.

A friend can plausibly come back through the same short link. `openInvitation` reproduces exactly that: it launches `SplashT` with a VIEW intent for the invitation URL and asserts that `InviteAssistActivity` comes up. So I can cover a second visit without new infrastructure. A new test registers an owner, starts an assist for product 3004 and logs in a different account. It opens the invitation and helps, then opens the invitation a second time. After the second visit it checks four things. The screen still reads "1/3 friends helped". The helper's name still shows under "Friends who helped". The "Help <owner>\n" prompt is absent. The server must still hold exactly one helper. Take owner perks13h and friend perks13i. After the first tap the helpers list has size 1. If the app offered help again, or counted the revisit as a help, the second check would see 2, or the screen would show the prompt again. With correct behaviour both checks see 1.

The owner's side has a gap too. The only remaining-friends text asserted is "0/3 friends helped\n3 more friend(s) and it is yours\nInvite friends", straight after the product is chosen. The full-count test checks only "3/3 friends helped". Nothing pins the in-between state, where the count and the remaining number must both move. A second new test logs in the owner and records one helper through `server.startAssist("perks13j@example.com", 3006, "perks13k@example.com")`, the same way the checkout test records three. It then opens the invitation and expects "1/3 friends helped\n2 more friend(s) and it is yours\nInvite friends". It also expects perks13k under "Friends who helped" and no "Help perks13j\n" prompt, because an owner should never be asked to help their own invitation.

Both new tests need the helpers list from the server. The existing test reads it with `(List<?>) server.assists("perks13b@example.com").get(0).get("helpers")`, and repeating that cast three more times would be noisy. I'll pull it into a small private method that takes the account and returns the first assist's helpers. The existing test then calls it, and its assertion stays the same: size 1 for perks13b. The method reads `get(0)`, just as the inline code does. Every caller has exactly one assist per account, because each test creates its own accounts.

I considered a more general approach: a parameterised helper that logs in, opens the invitation and taps help in one call. That would hide the steps that make each test readable, and it would mix the friend's path with the owner's path, whose screens differ. The existing tests spell out each click and wait, so the new ones do too. The only shared piece is the server read, which is pure data access.

Account names follow the file's scheme. perks13a through perks13g are taken, so the new tests use perks13h and perks13i for the revisit case, and perks13j and perks13k for the owner view. This avoids any overlap with accounts other tests register. Display names in the dumps appear as the local part of the email, as "Help perks13b" and "perks13c" show. The new expectations use that form.

The file's opening comment lists what the class exercises: the pop-up, the once-only help and the zero checkout. With the new cases it would be incomplete. I'll extend its sentence to mention that a help counts once even when the invitation is opened again, and that the owner sees how many friends are still needed.

No existing assertion is loosened. The middle test keeps the same checks and only reads helpers through the shared method. The pop-up and checkout tests are untouched. The new negative checks on the help prompt use `assertTrue(screen, !screen.contains(...))`, so a failure prints the dump, as the file's other screen assertions do.

@@ -1,6 +1,7 @@
 /*
  * Exercises super perks with accounts each test creates on the server. The home pop-up leads to
- * choosing a product and sharing a WhatsApp invitation. A friend's help is recorded once, and a
+ * choosing a product and sharing a WhatsApp invitation. A friend's help is recorded once, even when
+ * the invitation is opened again, the owner sees how many friends are still needed, and a
  * fully helped product checks out at zero. logInAs registers an account, logs in through the Me
  * tab and returns to the home; openInvitation delivers the invitation link to the splash as a VIEW
  * intent and expects the invitation screen.
@@ -46,6 +47,11 @@
         assertEquals(InviteAssistActivity.class, phone.current().getClass());
     }
 
+    /** The helpers the server stores on the account's first assist. */
+    private List<?> helpersOf(String account) {
+        return (List<?>) server.assists(account).get(0).get("helpers");
+    }
+
     @Test
     public void theHomePopLeadsToChoosingAProductAndSharingTheInvitation() {
         server.inviteToSuperPerks("perks13a@example.com");
@@ -89,8 +95,25 @@
         assertTrue(screen, screen.contains("Friends who helped\nperks13c\nhelped"));
         // The help prompt no longer shows after helping, and the server keeps exactly one helper.
         assertTrue(!screen.contains("Help perks13b\n"));
-        List<?> helpers = (List<?>) server.assists("perks13b@example.com").get(0).get("helpers");
-        assertEquals(1, helpers.size());
+        assertEquals(1, helpersOf("perks13b@example.com").size());
+    }
+
+    @Test
+    public void openingTheInvitationAgainAfterHelpingDoesNotCountTwice() {
+        server.addUser("perks13h@example.com", "pass1234", "");
+        long id = server.startAssist("perks13h@example.com", 3004);
+        logInAs("perks13i@example.com");
+        openInvitation(id);
+        phone.click("ll_get_coin");
+        assertEquals(1, helpersOf("perks13h@example.com").size());
+
+        // Tapping the shared link a second time brings the same invitation back up.
+        openInvitation(id);
+        String screen = phone.dump();
+        assertTrue(screen, screen.contains("1/3 friends helped"));
+        assertTrue(screen, screen.contains("Friends who helped\nperks13i\nhelped"));
+        assertTrue(screen, !screen.contains("Help perks13h\n"));
+        assertEquals(1, helpersOf("perks13h@example.com").size());
     }
 
     @Test
@@ -114,4 +137,19 @@
         // The free product leaves an item total of GH₵ 0.00.
         assertTrue(screen, screen.contains("Items\nGH₵ 0.00"));
     }
+
+    @Test
+    public void theOwnerSeesHowManyFriendsAreStillNeeded() {
+        server.addUser("perks13k@example.com", "pass1234", "");
+        logInAs("perks13j@example.com");
+        // One helper recorded up front leaves 1/3 and two friends still to invite.
+        long id = server.startAssist("perks13j@example.com", 3006, "perks13k@example.com");
+        openInvitation(id);
+        String screen = phone.dump();
+        assertTrue(screen, screen.contains("1/3 friends helped\n2 more friend(s) and it is yours\nInvite friends"));
+        assertTrue(screen, screen.contains("Friends who helped\nperks13k\nhelped"));
+        // The owner is never asked to help their own invitation.
+        assertTrue(screen, !screen.contains("Help perks13j\n"));
+        assertEquals(1, helpersOf("perks13j@example.com").size());
+    }
 }
